The course list footer accepts a loading hint and a no-more-data hint, but neither ever reaches the screen. Whatever a caller passes, the footer shows the same two built-in strings, so a screen that wants its own wording silently gets the default. Please make the footer show the supplied hints for those two states. A hint supplied while its state is the current one should take effect at once. If no hint has been given, or it is cleared with null, the present default strings must appear, so screens that set nothing look as they do today.

The footer has two setters for these hints, setLoadingHint and setNoMoreHint, and all each one does is store its argument in a field. When the state switch reaches case 0 it writes R.string.cb_loading into loadingText, and case 2 writes R.string.tip_album_no_more. Neither branch looks at loadingHint or noMoreHint, and the comment in case 0 even says that the passed values do not change what shows. So both setters accept a value and drop it without any sign to the caller. That is the bug: these methods exist to choose the wording, and the wording never changes.

The obvious repair is to write the fields straight into the text view, but that would break the plain use of this class. CourseListActivity constructs the footer inline and hands it to the list, keeping no reference of its own on that line, so probably no hint is ever set there. With the bare field, loadingHint would be null and the loading line would turn blank. The resource strings therefore have to stay as the fallback, and a hint should win only when it is there.

I could also fill the fields with the resource strings at construction and let the setters overwrite them. That gives the same result for a caller who only ever passes real text, but it makes null awkward: a null hint would replace the default and leave an empty line, with no way back. Resolving the text at the moment it is shown avoids that. Null simply means that no hint is set, and the default is looked up when needed, as it is now. Two small private methods, loadingMessage and noMoreMessage, can hold that choice, so the setters and the switch cannot drift apart.

Timing is the second half. If only the switch used the hints, a hint given while its message is already showing would stay invisible until the next state change. For the no-more state that may be a long wait, since a list at its end has little reason to report a new state. So each setter should also rewrite the text when the current state is its own: 0 for the loading hint, 2 for the no-more hint. I do not want the setters to call setState for this. AlbumListFragmentDpXRCourseListFooter overrides setState, so a setter would then run subclass code that nobody asked for. Writing the text alone keeps visibility out of it.

Some values make it concrete. Take setLoadingHint("Fetching courses") followed by setState(0). Today the line shows cb_loading; afterwards it shows "Fetching courses". Now take setState(2) followed by setNoMoreHint("End of list"). Today tip_album_no_more stays on screen; afterwards the line changes to "End of list" immediately, and a later setNoMoreHint(null) brings tip_album_no_more back. With no hints at all, states 0 and 2 give exactly the strings they give now.

One edge needs care. The state is also 0 before setState has ever been called, so a loading hint set right after construction writes its text early. I think that is acceptable: isLoadingMore already answers true for state 0, and the setter leaves visibility alone. An empty hint is not null, so it counts as the caller's choice and shows an empty line.

The done hint stays out of this. The album footer subclass passes cb_loading to setLoadingDoneHint, and giving that setter an immediate refresh could alter what it displays, for no gain to the two hints at issue. What I still have to check is whether the list library calls setLoadingHint or setNoMoreHint on a footer by itself; if it does, its values would start to show. The comments that describe fixed strings also have to change, because they would become false.

A test should pin down the default text in states 0 and 2 without hints, each hint set before its state and while in it, and the return to the default after null. It should also check that a no-more hint given while loading leaves the loading text untouched until state 2 arrives, and that neither setter changes the footer's visibility.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer view for a recycler list that shows one centred text line taken from the
  * widget_load_more layout. The list drives it through setState, and isLoadingMore reports whether
- * the last state was loading. While loading and when there is no more data it is visible with a
- * fixed resource string, and it hides itself once loading is done.
+ * the last state was loading. While loading and when there is no more data it is visible with the
+ * hint set for that state, or a default resource string if none was set, and it hides itself once
+ * loading is done.
  */
 package com.calsalio.sleep.dolphin.base;
 
@@ -19,7 +20,13 @@
 import com.calsalio.sleep.dolphin.R;
 
 public class DpXRCourseListFooter extends LinearLayout implements BaseLoadingFooter {
+    /**
+     * Text for the loading state; null means the default string is shown.
+     */
     private String loadingHint;
+    /**
+     * Text for the no-more-data state; null means the default string is shown.
+     */
     private String noMoreHint;
     private String loadingDoneHint;
     private TextView loadingText;
@@ -61,11 +68,18 @@
     @Override
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        // Also true before setState is first called; only the text is touched, not visibility.
+        if (state == 0) {
+            loadingText.setText(loadingMessage());
+        }
     }
 
     @Override
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        if (state == 2) {
+            loadingText.setText(noMoreMessage());
+        }
     }
 
     @Override
@@ -93,13 +107,11 @@
                 setVisibility(View.GONE);
                 break;
             case 0:
-                // Text comes from string resources, so values passed to setLoadingHint and
-                // setNoMoreHint do not change what shows here.
-                loadingText.setText(getResources().getString(R.string.cb_loading));
+                loadingText.setText(loadingMessage());
                 setVisibility(View.VISIBLE);
                 break;
             case 2:
-                loadingText.setText(getResources().getString(R.string.tip_album_no_more));
+                loadingText.setText(noMoreMessage());
                 setVisibility(View.VISIBLE);
                 break;
             // Any other value is still stored in state but leaves the text and visibility as they
@@ -114,6 +126,20 @@
         return state == 0;
     }
 
+    /**
+     * The hint from setLoadingHint, or the default string if there is none.
+     */
+    private String loadingMessage() {
+        return loadingHint != null ? loadingHint : getResources().getString(R.string.cb_loading);
+    }
+
+    /**
+     * The hint from setNoMoreHint, or the default string if there is none.
+     */
+    private String noMoreMessage() {
+        return noMoreHint != null ? noMoreHint : getResources().getString(R.string.tip_album_no_more);
+    }
+
     public DpXRCourseListFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
